The walk through the app can tap views and type into fields, but it cannot press the device's back button. A screen without its own close control is therefore a dead end, and nothing can exercise how a screen or dialog reacts to back. Please let -Dtap take a step written "#back". It should reach a showing dialog before the screen, follow the app to the screen underneath when one closes, and say so and stop when the last screen closes. Existing taps and typing must keep working as they do.

The walk is driven by the tap property, which is split on the bar into steps. According to the class comment a step either taps a view showing a text or types into a shown field. Neither of those is the back button. The bookkeeping for going back is already there, though: `under` keeps the paused screens, described as the ones to go back to when the shown one closes, and the header comment says `settle` pops back when a screen finishes. What is missing is a way for the person running the walk to cause that without a close control in the app itself.

This matters because back is ordinary user behaviour that apps handle in their own code. A form may ask whether to discard changes, a first screen may want a second press before leaving, and a progress dialog may refuse to go away. None of that can be provoked from the command line today, and a walk that enters a screen with no visible way out cannot visit a sibling screen afterwards.

The first question is how to spell the step. Something like "<" reads well, but a view can show exactly that text, and a run that taps it today must go on tapping it. The existing syntax offers a better place. In "b#2" the part after the hash is the ordinal, a number, so a step whose hash is followed by a word has no useful meaning now. With -Dtap="Details|#back" the second step splits into an empty text and "back", and the ordinal parse of "back" probably ends the run with a NumberFormatException. Taking over "#back" therefore costs no working run anything.

The comparison is with the whole step, before the split on the hash. A label that merely contains the word, such as "back" or "back#2", still goes down the old path. Two presses are written as two steps, so I see no need for a repeat count.

Next is what to press. Calling `onBackPressed` on the screen would be the shortest route, but it skips code that looks at the key itself: screens that override `onKeyDown` for the back key, and dialogs with a key listener. Sending a key event through `dispatchKeyEvent` reaches all of those and still ends in `onBackPressed` when nobody consumes the key. It has to be a press and a release, since the platform's default handling acts on the release and only when it tracked the matching press.

A dialog in front gets the key before the screen does, as on a device. Several can be open, so I take the last one in the shadow's list that is still showing, because the list follows the order in which they were shown. If a listener dismisses the dialog on the press, the release should not go to it as well; a listener that does not look at the action would otherwise run twice. Checking that the dialog is still showing before each half covers this. A dialog that is not cancelable simply stays open, and the texts printed after the step reveal it.

One platform detail deserves care. Newer Android versions treat back differently on the root screen of a task than on a screen opened over another. The walk builds each screen with its own controller, so the platform has no real task to consult. Whether `under` is empty is exactly the fact needed, so I hand that to the activity shadow just before the key goes out. Doing it only there leaves runs without a back step alone.

After the press the step goes through `settle` like a tap, which pumps the looper, returns to the screen below if the shown one finished, and prints and pictures the result. If the shown screen is the last one, there is nothing to return to, and it stays current while finishing. Further steps against it would be meaningless, so the walk prints "the app is closed" and stops. That check belongs to the back step alone; a tap that finishes the last screen behaves as before.

Suppose "Details" opens a second screen over the launcher and the run uses -Dtap="Details|#back|#back|Help". The first back prints "back", closes the second screen and shows the launcher again. If the launcher finishes on the next one, its final state is still printed and pictured, then the closing message appears and "Help" is never looked for. If the launcher overrides back and stays, "Help" is tapped as usual.

Worth pinning down are a dialog over a screen, where one press closes only the dialog, a non-cancelable dialog that survives it, and the last screen closing. One limit remains: a dialog left open by a screen further down would still count as in front. I accept that here, since telling dialogs apart by owner is a separate question. The class and header comments have to describe the new step too, as they are the only usage text.

@@ -1,8 +1,9 @@
 /*
  * A runnable test that boots the app's launcher activity under Robolectric and walks it like a
  * user, driven by system properties. `launch` resolves and builds the launcher activity, fills the
- * login fields and performs the requested taps, passing the shown screen through `settle` after
- * each step. `settle` runs the looper, answers permission requests, follows started activities by
+ * login fields and performs the requested taps and back presses, passing the shown screen through
+ * `settle` after each step. `pressBack` sends the back key to the front dialog, or else to the
+ * screen. `settle` runs the looper, answers permission requests, follows started activities by
  * pushing the current controller onto `under`, and pops back when a screen finishes. `show` prints
  * the toast, dialog and screen texts and renders the decor view to a numbered PNG. `current`,
  * `under`, `granted`, `shots` and `toasts` carry state between these calls within one run.
@@ -18,6 +19,7 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -45,7 +47,8 @@
  * manifest names, grants the permissions it asks for, follows each screen it opens, prints the
  * screen's texts and writes target/screen-N.png. -Daccount/-Dpassword fill the login form;
  * -Dtap="a|b" taps the views showing those texts in turn ("b#2": the second view showing b; "=c" types
- * c into the first shown field, "=c#2" into the second).
+ * c into the first shown field, "=c#2" into the second; "#back" presses the back button, which
+ * reaches a showing dialog before the screen, and ends the walk when it closes the last screen).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -89,6 +92,18 @@
         // The empty check is needed because splitting "" gives one empty text, which would be
         // looked up as a view.
         for (String text : taps.isEmpty() ? new String[0] : taps.split("\\|")) {
+            // This cannot be mistaken for a view's text, where only a number follows the "#".
+            if (text.equals("#back")) {
+                pressBack(screen);
+                screen = settle(screen);
+                // `settle` returns to the screen below if there is one, so a screen that is still
+                // finishing here was the last.
+                if (screen.isFinishing() && under.isEmpty()) {
+                    System.out.println("the app is closed");
+                    break;
+                }
+                continue;
+            }
             // "b#2" splits to ["b","2"]: the text, then the 1-based ordinal among views showing
             // it.
             String[] nth = text.split("#");
@@ -130,6 +145,33 @@
     /** The screens under the shown one, paused, to go back to (and resume) when it closes; the shown one. */
     private final ArrayDeque<ActivityController<? extends Activity>> under = new ArrayDeque<>();
     private ActivityController<? extends Activity> current;
+
+    /**
+     * Presses the back button on what is in front: the latest dialog still showing, else the
+     * screen. The key is sent down and up, so key listeners and overridden key methods see it as
+     * well as `onBackPressed`.
+     */
+    private void pressBack(Activity screen) {
+        Dialog front = null;
+        // Dialogs are listed in the order they were shown, so the last one showing is in front.
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing()) {
+                front = dialog;
+            }
+        }
+        System.out.println(front == null ? "back" : "back on the dialog");
+        // Newer platforms treat back differently on the root of a task, and only `under` knows
+        // whether this screen was opened over another.
+        shadowOf(screen).setIsTaskRoot(under.isEmpty());
+        for (int action : new int[] {KeyEvent.ACTION_DOWN, KeyEvent.ACTION_UP}) {
+            KeyEvent key = new KeyEvent(action, KeyEvent.KEYCODE_BACK);
+            if (front == null) {
+                screen.dispatchKeyEvent(key);
+            } else if (front.isShowing()) {   // a dialog closed by the press does not get the release
+                front.dispatchKeyEvent(key);
+            }
+        }
+    }
 
     /** Runs the looper for a while, opening each screen started meanwhile, and shows the last. */
     private Activity settle(Activity screen) throws Exception {
